When the work plan card stops being collected while it is still loading, for example because the user leaves the screen, the cancellation is logged as a failure to get the card and treated as an error. Cancelling should end the flow quietly, so that the log shows only real failures. Real load failures must still produce an Error.

The `getOrElse` block receives every Throwable that loading the card can raise, and its first statement is `logTree.logError(exception, "Failed to get WorkPlan card")`. Cancelling a coroutine also surfaces as a Throwable, a `CancellationException`, at whichever suspending call is running. The block therefore cannot tell an abandoned card from a broken one: it logs the cancellation and goes on to build an Error. That Error probably never reaches anyone, because `emit` refuses to run in a cancelled coroutine, but the misleading log entry is already written.

The obvious fix is to rethrow every `CancellationException`. I decide against it because the exception type alone does not show that this flow is cancelled. A `withTimeout` that expires inside a repository throws `TimeoutCancellationException`, which is a subtype. Rethrowing it would end the flow after Loading while the card is still being collected, and the card would probably stay on its placeholder. What matters is whether the current coroutine is still active, so I call `currentCoroutineContext().ensureActive()` before logging. It throws if the job is cancelled and does nothing otherwise.

Take a collector that is cancelled during the load. At present the block logs "Failed to get WorkPlan card" and prepares an Error; with the check, `ensureActive()` throws first, so nothing is logged and no Error is built. Now take an expired inner timeout, or an `IllegalArgumentException`, while the collector is active. Both are logged and become an Error at present, and both still do. If an ordinary failure coincides with cancellation, it is no longer logged, which I accept because nobody is waiting for that card.

The KDoc on the response type promises exactly one Success or Error after Loading, so it needs to mention cancellation. A test should cancel the collector while the related list is suspended, then check that only Loading arrived and that nothing was logged. A second test should throw a `CancellationException` from the repository with the collector still active and expect an Error.

@@ -27,6 +27,8 @@
 import com.salesforce.fieldservice.libs.featureflag.api.FeatureFlagRepository
 import com.salesforce.xplatform.MobileFieldServiceSettings
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
@@ -78,8 +80,9 @@
     }
 
     /**
-     * A flow from invoke emits Loading first and then exactly one Success or Error; Error keeps
-     * the caller's nullable title while Success turns a null title into an empty string.
+     * A flow from invoke emits Loading first and then exactly one Success or Error, unless its
+     * collector is cancelled in the meantime, which ends the flow without either. Error keeps the
+     * caller's nullable title while Success turns a null title into an empty string.
      */
     sealed interface Response {
         data class Success(
@@ -180,6 +183,12 @@
                     workSteps = workSteps
                 )
             }.getOrElse { exception ->
+                // A cancelled collector is not a failed card, so cancellation propagates from here
+                // without being logged. The job is checked rather than the exception type, because
+                // a timeout inside a repository is also a CancellationException but must still end
+                // in Error while the card is being collected.
+                currentCoroutineContext().ensureActive()
+
                 logTree.logError(exception, "Failed to get WorkPlan card")
                 // A Throwable that is not an Exception is wrapped in a new Exception carrying only
                 // its message, since Error requires an Exception.
